Once a password field holds text, its visibility toggle always has the same drawable and the same tint. Screens can choose the icon, colour and click action for the blank field, but they have no say over the filled one. A screen with its own palette therefore falls back to the stock look at the first character, and no screen can show a different icon while the password is revealed. Let callers style the toggle of a filled field, including an optional separate icon for the revealed state. Screens that configure nothing must look as they do today.

The end icon has two regimes, and `updateEndIcon` picks between them by testing whether the text is null or blank. The blank side reads everything from `emptyFieldMode`, which a caller can replace. The other side reads nothing from the caller. It enables the password visibility toggle, loads `R.drawable.ic_visibility` and tints it with `uiParams.black50`, and the comment there says outright that the configured mode is ignored.

So the gap is one of configuration, not a wrong branch. A screen that passes an `iconColor` for the blank field sees that colour only while the field is blank. When the text becomes "a", the tint changes to black50, and the drawable becomes `ic_visibility`. The caller cannot reliably correct this from outside either. Setting a drawable directly on the layout lasts only until `updateEndIcon` next runs on non-blank text, because that branch assigns the drawable and the tint again each time.

The revealed state is the second half of the need. Material's password toggle marks its icon button as checked while the password is readable, and a drawable that responds to `state_checked` can follow that. The present branch assigns a single fixed resource, so whether the icon changes on reveal depends entirely on what that resource contains. A caller has no way to supply a second icon for it.

I want a second configuration type beside `EmptyFieldToggleMode`, which I will call `FilledFieldToggleMode`. It carries the hidden icon, an optional revealed icon and an optional colour. Its defaults are `ic_visibility`, no revealed icon and no colour, and a missing colour resolves to black50. The layout holds one instance, with a getter and a setter shaped like the existing pair for the blank mode. As with `setEmptyFieldMode`, the setter recomputes the icon at once, so a screen that sets the style after text is present does not have to wait for the next keystroke.

The obvious alternative is to append these values to `EmptyFieldToggleMode`. I prefer not to. Its name says that it describes the empty field, and `UiUtils.kt` already constructs one as a ready-made password toggle configuration. Mixing filled-state values into it would force a screen that only wants a different filled tint to rebuild the blank configuration too. With a separate type, `EmptyFieldToggleMode` keeps its constructor as it is and existing constructions compile unchanged.

For the revealed icon I considered installing my own click listener that swaps drawables. That would replace the listener which Material installs for its toggle, so I would have to reimplement the masking and its cursor handling. A `StateListDrawable` avoids all of that: the first entry requires `android.R.attr.state_checked` and holds the revealed icon, and the second entry has an empty state set and holds the hidden icon. The order matters, because the drawable takes the first entry that matches and an empty state set matches everything.

When no revealed icon is given, or when it cannot be loaded, the helper returns the hidden icon directly and builds no state list. That keeps the default path equivalent to the present one: the same call to `AppCompatResources.getDrawable` with the same resource, assigned to `endIconDrawable`. It also matters if `ic_visibility` is itself a selector, because its own states then keep working without a wrapper around them.

The colour needs some care. The blank branch passes `iconColor` through `UiParamsSetter.getColorStateList`, so the filled colour should go through the same function and mean the same kind of value to callers. I call the function separately for the configured colour and for `uiParams.black50`, so the fallback stays exactly the call that is made today. One colour covers both icons. A separate revealed colour would mean composing a `ColorStateList` by hand, and I see no need for that yet.

Take the text "abc" with a blank mode that has its own colour. At present the result is the toggle with `ic_visibility` in black50, and nothing the caller passes can alter it. With an untouched filled configuration the new result is the same. If the caller supplies a revealed icon and a colour, "abc" shows the hidden icon in that colour while it is masked. After a tap on the toggle the button becomes checked, and the revealed icon appears in the same colour.

The text "   " is the boundary case. It is blank under `isNullOrBlank`, so both before and after it takes the blank branch and the filled style does not apply. I leave that rule alone. Calling the new setter while the field is blank simply reapplies the blank mode, and the new style takes effect once there is a non-blank character.

One existing behaviour becomes slightly more visible. If the blank mode has no `iconColor`, its tint stays as the filled branch left it. Today the leftover is black50; with a configured filled colour it is that colour. I keep the behaviour, since resetting the tint would change screens that already rely on it, but the comment that cites black50 has to be reworded. The opening description of the class, which states the fixed drawable and tint, also needs to describe the configurable look.

Tests should pin the default first: with "abc" and no filled configuration, the icon is `ic_visibility` and the tint is black50. Next, a custom colour should appear immediately when the setter runs on a field that already has text, and should survive a further keystroke. With a revealed icon set, the drawable should select that icon when `state_checked` is present and the hidden icon otherwise. A last case should clear the text and confirm that the configured blank mode and its drawable return. It is also worth checking by eye that two icons of different intrinsic size do not make the button jump, since the state list reports the size of its current entry.

@@ -1,13 +1,17 @@
 /*
  * A password field whose end icon depends on whether the text is blank. Blank text uses the
  * caller's EmptyFieldToggleMode for the icon mode, drawable, tint and click action. Non-blank text
- * switches to the password visibility toggle with ic_visibility tinted black50. A watcher
- * installed in onFinishInflate clears the error, runs the configured action and recomputes the
- * icon on every edit, and setEmptyFieldMode recomputes it at once.
+ * switches to the password visibility toggle, styled by the caller's FilledFieldToggleMode, which
+ * defaults to ic_visibility tinted black50 and may name a separate icon for the revealed password.
+ * A watcher installed in onFinishInflate clears the error, runs the configured action and
+ * recomputes the icon on every edit. setEmptyFieldMode and setFilledFieldMode recompute it at
+ * once.
  */
 package group.flowbird.mpp.views.viewFields
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +33,18 @@
         val onTextChangedAction: (() -> Unit)? = null
     )
 
+    /**
+     * Look of the password visibility toggle while the field is not blank. Without
+     * revealedIconDrawable the hidden icon serves both states, and without iconColor the toggle
+     * is tinted black50. iconColor is the same kind of value as in EmptyFieldToggleMode and
+     * applies to both icons.
+     */
+    data class FilledFieldToggleMode(
+        val hiddenIconDrawable: Int = R.drawable.ic_visibility,
+        val revealedIconDrawable: Int? = null,
+        val iconColor: Int? = null
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
@@ -39,12 +55,42 @@
      */
     private var emptyFieldMode: EmptyFieldToggleMode = EmptyFieldToggleMode()
 
+    /**
+     * Until setFilledFieldMode is called, a filled field shows ic_visibility tinted black50.
+     */
+    private var filledFieldMode: FilledFieldToggleMode = FilledFieldToggleMode()
+
     // Getter and setter for emptyFieldMode
     fun getEmptyFieldMode(): EmptyFieldToggleMode = emptyFieldMode
 
     fun setEmptyFieldMode(toggleMode: EmptyFieldToggleMode) {
         emptyFieldMode = toggleMode
         updateEndIcon()
+    }
+
+    // Getter and setter for filledFieldMode
+    fun getFilledFieldMode(): FilledFieldToggleMode = filledFieldMode
+
+    fun setFilledFieldMode(toggleMode: FilledFieldToggleMode) {
+        filledFieldMode = toggleMode
+        updateEndIcon()
+    }
+
+    /**
+     * The password toggle keeps its icon button checked while the password is revealed, so a
+     * state list is enough to swap the icons without replacing the toggle's click listener.
+     */
+    private fun createToggleDrawable(mode: FilledFieldToggleMode): Drawable? {
+        val hiddenIcon = AppCompatResources.getDrawable(context, mode.hiddenIconDrawable)
+        val revealedIcon = mode.revealedIconDrawable?.let {
+            AppCompatResources.getDrawable(context, it)
+        } ?: return hiddenIcon
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all hidden icon has to come last.
+            addState(intArrayOf(android.R.attr.state_checked), revealedIcon)
+            addState(intArrayOf(), hiddenIcon)
+        }
     }
 
     private fun updateEndIcon() {
@@ -65,18 +111,22 @@
                     listener(view)
                 }
             })
-            // Without iconColor the tint is left as it was, for example black50 from the non-blank
-            // branch.
+            // Without iconColor the tint is left as it was, for example the one set by the
+            // non-blank branch.
             emptyFieldMode.iconColor?.let { setEndIconTintList(UiParamsSetter.getColorStateList(it)) }
         } else {
-            // The non-blank branch ignores emptyFieldMode entirely, so the toggle looks the same
-            // whatever mode was configured.
+            // The non-blank branch ignores emptyFieldMode entirely and is styled by
+            // filledFieldMode alone.
             isPasswordVisibilityToggleEnabled = true
-            endIconDrawable = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_visibility
-            )// design the end icon
-            setEndIconTintList(UiParamsSetter.getColorStateList(uiParams.black50))
+            endIconDrawable = createToggleDrawable(filledFieldMode) // design the end icon
+            val filledIconColor = filledFieldMode.iconColor
+            setEndIconTintList(
+                if (filledIconColor != null) {
+                    UiParamsSetter.getColorStateList(filledIconColor)
+                } else {
+                    UiParamsSetter.getColorStateList(uiParams.black50)
+                }
+            )
         }
     }
 
